The lesson tests leave two ways to go wrong unchecked. Only row 1 of category 5 is ever tapped, so a lesson list that opened the same lesson whatever row was tapped would still pass. Going back from a lesson is only tried from category 5, so a lesson screen that always sent the user back to category 5 would also pass. The tests should require that every row of a category opens its own lesson. They should also require that back returns to the category the lesson came from, for more than one category.

The tests walk three screens. `openCategory` opens the category list, checks that it has 24 entries, taps a position and follows the started intent to a `SunkarTextActivity`. `assertLists` then compares every row of the recycler view with the lessons `LessonStore` returns for that category. For categories 0 and 7 this part is covered well. The existing comment says outright that category 7 is checked after category 0 so that a list always showing one category would fail.

The lesson screen does not get the same care. In `aTappedLessonShowsAndBackReturnsToItsCategory` the only tap is on row 1 of category 5, and the check compares tv1 and tv2 with `lessonsOfCategory5().get(1)`. Suppose the click listener on `R.id.ril` ignored the adapter position and always put row 1's lesson into the intent. The test would still pass, and so would the speaker test, which taps row 0 of category 0 but only compares spoken text with whatever tv2 shows. Nothing checks that row 0 of category 0 shows lesson 0's title and body.

Back from a lesson has the same gap. The same test presses back on a category 5 lesson and checks that the fresh lesson list shows category 5's lessons. A `FinalActivity` that always started category 5 on back, instead of the category it came from, passes that check. This is the exact weakness the category 0/7 comment guards against on the list side, but it is left open here.

So I want two new cases. One taps every row of a category and checks each lesson screen against the matching `LessonItem`. The other goes back from a lesson of a second category and checks that the list shows that category. For the second category I pick category 0 rather than 7. The speaker test already taps row 0 of category 0, so that row is known to exist and I can safely take `get(0)` of its lessons. Category 7 is only ever compared as a whole list, which would also pass if it were empty, so `get(0)` there could throw for reasons unrelated to what I want to check.

For the every-row case I use category 5. The existing test reads `get(1)` from it, so it has at least two lessons, which is enough to catch a list that always opens the same one. I loop over `lessonsOfCategory5()` and tap each row on the same `SunkarTextActivity`. Each tap starts a new lesson intent, and `follow(FinalActivity.class)` builds the screen from it. This relies on `follow` taking the next started activity and consuming it, which is probably how it and `next()` work in the base class. The existing tests already call `follow` several times in a row after successive taps or back presses, which suggests it does.

The tap-and-check sequence would now appear in four places: the existing test, both new tests, and the speaker test. So I give it small helpers next to `openCategory`. `tapRow` performs the click on `R.id.ril` in the given row. `openLesson` taps and then follows to `FinalActivity`. `assertShows` compares tv1 with the item's title and tv2 with its body, exactly as the existing test does inline. The existing test keeps the same assertions, just routed through the helpers, so nothing is loosened.

The speaker test deliberately builds `FinalActivity` through `Robolectric.buildActivity` so it can keep the controller and destroy the screen later. I therefore don't route it through `openLesson`. It only uses `tapRow` for the click, and its comment about building the screen instead of using `follow` stays true.

I considered checking every category from 0 to 23 instead. The test only reaches `LessonStore` through the per-category methods it already calls for 0, 5 and 7. Inventing calls for other categories would rest on methods I haven't confirmed, so I stay with the categories the file already uses.

Two examples show the difference. Take a faulty row listener that always opens the second lesson. Today, `openCategory(5)` and tapping row 1 gives `lessonsOfCategory5().get(1)` in tv1, which matches, and the test passes. With the new loop, row 0 is tapped first. tv1 then holds `get(1)`'s title while the expected value is `get(0)`'s title, so the first `assertShows` fails. Now take a lesson screen whose back always starts category 5. Tapping row 0 of category 0 and pressing back yields a list whose row titles come from `lessonsOfCategory5()`. `assertLists` with `lessonsOfCategory0()` then fails on the item count or the first title, unless the two categories happened to be identical.

On edge cases: the loop runs over `items.size()`, so an empty category would quietly check nothing. Category 5 is known not to be empty, so that does not apply. The back test calls `onBackPressed` directly on the lesson, as the existing test does. The new screen is taken with `follow(SunkarTextActivity.class)`, so if back started nothing, `follow` would probably fail rather than pass by accident.

I also extend the header comment so it says that back from a lesson must lead to the list of the category the lesson came from. The header already describes the screen-to-screen rules the tests pin down, and this one is now tested for two categories.

@@ -1,8 +1,9 @@
 /*
  * Walks the lesson screens. A category tapped in SunkarEnglishActivity opens SunkarTextActivity,
  * whose rows must match LessonStore's lessons for that category, and a tapped row opens
- * FinalActivity with that lesson's title and body. Each screen is rebuilt from the intent the
- * previous one started. The last test drives text-to-speech through Robolectric's shadow engine.
+ * FinalActivity with that lesson's title and body. Back from a lesson starts the lesson list of
+ * the category the lesson came from. Each screen is rebuilt from the intent the previous one
+ * started. The last test drives text-to-speech through Robolectric's shadow engine.
  */
 package com.ralsabex.englishbole;
 
@@ -45,6 +46,17 @@
         return follow(SunkarTextActivity.class);
     }
 
+    /** Taps the row at the given position of a lesson list, which starts the lesson screen. */
+    private static void tapRow(SunkarTextActivity screen, int position) {
+        row(screen, R.id.recycler_view, position).findViewById(R.id.ril).performClick();
+    }
+
+    /** Taps the row at the given position and builds the lesson screen that the tap started. */
+    private static FinalActivity openLesson(SunkarTextActivity screen, int position) {
+        tapRow(screen, position);
+        return follow(FinalActivity.class);
+    }
+
     /**
      * Every row must show its lesson's title and subtitle in order, and only the row at position 4
      * shows main1; every other row hides it with GONE.
@@ -58,6 +70,12 @@
             assertEquals(lessons.get(i).getSubtitle(), ((TextView) row.findViewById(R.id.txttwo2)).getText().toString());
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.main1).getVisibility());
         }
+    }
+
+    /** The lesson screen must show the lesson's title in tv1 and its body in tv2. */
+    private static void assertShows(FinalActivity screen, LessonItem item) {
+        assertEquals(item.getTitle(), text(screen, R.id.tv1));
+        assertEquals(item.getBody(), text(screen, R.id.tv2));
     }
 
     @Test
@@ -74,11 +92,8 @@
     @Test
     public void aTappedLessonShowsAndBackReturnsToItsCategory() {
         SunkarTextActivity lessons = openCategory(5);
-        row(lessons, R.id.recycler_view, 1).findViewById(R.id.ril).performClick();
-        FinalActivity lesson = follow(FinalActivity.class);
-        LessonItem item = new LessonStore().lessonsOfCategory5().get(1);
-        assertEquals(item.getTitle(), text(lesson, R.id.tv1));
-        assertEquals(item.getBody(), text(lesson, R.id.tv2));
+        FinalActivity lesson = openLesson(lessons, 1);
+        assertShows(lesson, new LessonStore().lessonsOfCategory5().get(1));
 
         // Back from a lesson starts a fresh lesson list, which must again show category 5's
         // lessons.
@@ -87,8 +102,28 @@
     }
 
     @Test
+    public void everyRowOfACategoryOpensItsOwnLesson() {
+        SunkarTextActivity lessons = openCategory(5);
+        List<LessonItem> items = new LessonStore().lessonsOfCategory5();
+        // Every row is tapped, so a list that always opened the same lesson would fail.
+        for (int i = 0; i < items.size(); i++) {
+            assertShows(openLesson(lessons, i), items.get(i));
+        }
+    }
+
+    @Test
+    public void backFromALessonReturnsToTheCategoryItCameFrom() {
+        // Category 0 is checked besides category 5 above, so a lesson screen that always went back
+        // to one category would fail.
+        FinalActivity lesson = openLesson(openCategory(0), 0);
+        assertShows(lesson, new LessonStore().lessonsOfCategory0().get(0));
+        lesson.onBackPressed();
+        assertLists(follow(SunkarTextActivity.class), new LessonStore().lessonsOfCategory0());
+    }
+
+    @Test
     public void theSpeakerReadsTheBodyAloudOrSaysTheLanguageIsMissing() {
-        row(openCategory(0), R.id.recycler_view, 0).findViewById(R.id.ril).performClick();
+        tapRow(openCategory(0), 0);
         // Built here instead of through follow so the controller is kept and the screen can be
         // destroyed at the end.
         ActivityController<FinalActivity> screen = Robolectric.buildActivity(FinalActivity.class, next()).setup();
